Tapping a saved car journey between home and work should offer to recompute the route when traffic alerting applies. Today the journey only counts as a commute if its endpoints have exactly the coordinates of the favorites, and only the first home and the first work favorite are considered. A start about ten metres from home, or a second work place, silently loses the prompt. Recognise the commute in either direction when each endpoint lies within about 150 metres of any saved home or work place. Recomputing must still use the journey's own endpoints, and other journeys must open their saved roadmap directly as before.

The weak point is `shouldHaveAlerting`, which decides whether a favorite is a home and work car trip. It takes the first favorite whose `picto` is `HOME` and the first whose `picto` is `WORK`, builds a `LatLng` from each, and compares them with the journey's `from` and `to` using `==`. The comment above the comparison says outright that equality is exact. So the function answers whether two pairs of coordinates are identical, whereas the feature needs to know whether the user is driving between home and work.

Those two questions rarely have the same answer. A journey endpoint probably comes from wherever the trip was planned: an address search, the device position, or a point moved onto the road network. The favorite was saved at another moment, perhaps by another route. Nothing in this function suggests that the two share a source, so any difference in a late decimal makes the result false, and the user simply gets the saved roadmap with no hint that a check was skipped.

Take a home favorite at 48.85, 2.35 and a car journey that starts at 48.8501, 2.35 and ends exactly on the work favorite. Under the present lines, `from == homeLatLng` is false because the latitudes differ, and the reverse direction fails too unless the places happen to coincide, so the result is false. The actual gap is 0.0001 degrees of latitude, which is about 11 metres. With a 150 metre radius the start counts as home, the end is at distance zero from work, and the result is true.

The second limitation is `firstOrNull`. The selection is by icon, and the function receives a list, so nothing here rules out two places that carry the `WORK` icon. If a user has two offices, only the one that comes first in the list can ever match. A journey to the second office gives false even when its coordinates are identical to that favorite. This belongs to the same fix, because it is the same mistaken answer to the same question, and comparing against lists costs almost nothing once the comparison is a distance.

For the comparison itself I consider three options. Rounding the coordinates to a few decimals is short, but two points a metre apart can fall on either side of a rounding boundary, so the original fault would return in a rarer form. A tolerance in degrees avoids that, but a degree of longitude shrinks with latitude: at 48.85 degrees north it is roughly two thirds of its length at the equator. A distance in metres means the same thing everywhere and can be explained in one sentence.

To get metres I could call the platform's `Location.distanceBetween`. It would work on a device, but in local unit tests the Android classes are normally stubs, and a stub that leaves the result at zero would make every place look near every other one. The haversine formula needs only `kotlin.math` and `Math.toRadians`, runs the same way in a plain JVM test, and is accurate far beyond what this decision requires. I therefore prefer a small private function, `distanceInMetersTo`, at file level.

The radius is a judgement, and I set it at 150 metres. It has to absorb the gap between a building and the street or car park where a drive really starts, and yet stay well below the distance between separate districts. The two kinds of error are not equally costly. A wrong rejection hides the prompt without a trace, while a wrong match leads at worst to a question whose negative answer still opens the saved roadmap, to judge by how the dialog is meant to work. I keep the value in a named constant with its reason beside it.

The limit is inclusive, since the test is `<=`. With the Earth radius I use, a latitude difference of 0.0013 degrees is about 145 metres and matches, while 0.0014 degrees is about 156 metres and does not. A journey starting at 48.86, 2.35 is about 1.1 kilometres from the home at 48.85, 2.35, so it is rejected now and stays rejected if that is the only home.

Direction still has to be checked as a pair. It would be wrong to accept a journey merely because both ends are near some favorite, since a trip between two home favorites is not a commute. The condition keeps its present shape: the start near a home and the end near a work place, or the start near a work place and the end near a home. If no home or no work favorite exists, the corresponding list is empty, `any` returns false, and the result is false, which is what the explicit null check gives today.

Missing endpoints also keep their result. At present a null `from` or `to` never equals a `LatLng`, so the function returns false. Since a distance needs two real points, I return false as soon as either converted position is null. This happens after the `isJourneyCar` check, so a journey that is not by car is still rejected first.

There is one overlap I accept. If home and work are themselves within the radius of each other, one endpoint can count as both, and a short loop around them could be taken for a commute. Choosing the nearest favorite for each endpoint would add rules for a drive that hardly anyone saves, and the consequence is at most an unneeded question. Two favorites at the same coordinates already behave this way under exact equality.

A looser match has a consequence in the dialog. The positive button builds its Pois from `journey.from` and `journey.to`, and until now those positions were the same as the favorites by definition. From now on they can differ by up to 150 metres. I keep the journey's endpoints, because the user saved that trip and expects that trip to be recomputed, not one moved to the favorite's pin. A comment there should say so, since a later reader could easily assume the two are interchangeable.

Nothing changes for callers in terms of types. `onFavoriteClicked` is called with a uuid and a journey, and it keeps that signature; the new helpers are private. What users can notice is that more car journeys reach the prompt when alerting applies. The traffic check probably also runs more often as a result, which is the intended effect. The description at the top and the comment on the direct path should speak of nearness, so that they do not suggest identical coordinates.

A test should drive the decision through the click lambda with fake favorites and a car journey. It should pin down the start at 48.8501 against the home at 48.85, the same journey reversed, and a trip to the second of two work places, all of which must be recognised. It should also pin down rejection at 0.0014 degrees of latitude, for a trip between two homes, for a missing endpoint, and for a journey that is not by car. A case with a longitude difference is worth adding: at latitude 48.85, 0.002 degrees is about 146 metres and must match, which proves that the cosine factor is applied.

@@ -3,8 +3,9 @@
  * invoke turns the repository's favorite-journey flow into Sections through
  * favoriteJourneysToSections, and passes this use case so that each section can call back into it.
  * Tapping a favorite returns a suspend lambda. The lambda tracks the tap, then either opens the
- * saved roadmap or, for a car commute between the saved home and work places that has traffic
- * alerting, asks whether to recompute the route. The more-actions handler builds a bottom-sheet
+ * saved roadmap or, for a car commute between a saved home and a saved work place that has traffic
+ * alerting, asks whether to recompute the route. A journey endpoint counts as a saved place when it
+ * lies within a short distance of it. The more-actions handler builds a bottom-sheet
  * menu of move and delete actions, each launched in the fragment's lifecycle scope.
  */
 package com.`is`.android.domain.home
@@ -42,6 +43,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * How far, in metres, a journey endpoint may lie from a saved home or work place and still count
+ * as that place. It covers the gap between a building and the street or car park where a drive
+ * starts, and stays well below the distance between separate districts.
+ */
+private const val COMMUTE_PLACE_RADIUS_METERS = 150.0
+
+/**
+ * Mean Earth radius in metres.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class GetLegacyFavoriteRoadmapUseCase(
     internal val repository: JourneyRepository,
@@ -86,6 +105,8 @@
                 fragnavFragment.alert {
                     this.setTitleResource(R.string.disruption_delay_alerting)
                     this.setMessageResource(R.string.trip_reload_alert)
+                    // Recomputes between the journey's own endpoints, not between the favorites they
+                    // were matched to: the two may lie up to COMMUTE_PLACE_RADIUS_METERS apart.
                     // Builds Pois from the journey endpoints. A missing name becomes an empty
                     // string. A missing latLng on either end makes the button return without
                     // routing.
@@ -109,32 +130,32 @@
                     }
                 }?.show()
             } else {
-                // Used when the journey is not a home and work car trip, or when no traffic
-                // alerting applies.
+                // Used when the journey is not a car trip between a place near a saved home and a
+                // place near a saved work, or when no traffic alerting applies.
                 fragnavFragment.findNavController().navigate(RoadMapFragment.newInstance(uuid))
             }
         }
 
-    // True for car journeys going from the saved home place to the saved work place, or the other way round.
+    // True for car journeys going from near a saved home place to near a saved work place, or the
+    // other way round.
     private fun shouldHaveAlerting(journey: Journey, places: List<IFavoritePlace<*>>): Boolean {
         if (!journey.isJourneyCar) return false
-        // Only the first HOME and the first WORK favorite are considered. Both must exist, or the
-        // result is false.
-        val fromFav = places.firstOrNull { it.picto == FavoritePlace.Icon.HOME }
-        val toFav = places.firstOrNull { it.picto == FavoritePlace.Icon.WORK }
-        if (fromFav == null || toFav == null) return false
-
-        // Uses the same LatLng model that toModel produces, so the comparisons below are between
-        // equal types. Equality is exact: a home at 48.85, 2.35 does not match a journey start at
-        // 48.8501, 2.35.
-        val homeLatLng = LatLng(fromFav.position.latitude, fromFav.position.longitude)
-        val workLatLng = LatLng(toFav.position.latitude, toFav.position.longitude)
-
-        // A missing endpoint yields null, which never equals a LatLng, so the result is false.
-        val from = journey.from?.position?.toModel()
-        val to = journey.to?.position?.toModel()
-
-        return (from == homeLatLng && to == workLatLng) || (from == workLatLng && to == homeLatLng)
+        // A missing endpoint is not near any place, so the result is false.
+        val from = journey.from?.position?.toModel() ?: return false
+        val to = journey.to?.position?.toModel() ?: return false
+
+        // Every HOME and every WORK favorite is considered. If either kind is missing, its list is
+        // empty and the result is false.
+        val homes = places.filter { it.picto == FavoritePlace.Icon.HOME }.map { it.toLatLng() }
+        val works = places.filter { it.picto == FavoritePlace.Icon.WORK }.map { it.toLatLng() }
+
+        // The endpoints are checked as a pair, so a trip between two homes is not a commute.
+        // Nearness replaces equality: a home at 48.85, 2.35 matches a journey start at
+        // 48.8501, 2.35, which is about 11 metres away.
+        val isHomeToWork = from.isNearAny(homes) && to.isNearAny(works)
+        val isWorkToHome = from.isNearAny(works) && to.isNearAny(homes)
+
+        return isHomeToWork || isWorkToHome
     }
 
     /**
@@ -164,3 +185,27 @@
             BottomSheetMenu.show(fragnavFragment.requireActivity(), menus.toList())
         }
 }
+
+// Converts to the same LatLng model that toModel produces for the journey endpoints.
+private fun IFavoritePlace<*>.toLatLng(): LatLng = LatLng(position.latitude, position.longitude)
+
+// True when at least one of the places lies within COMMUTE_PLACE_RADIUS_METERS, limit included.
+private fun LatLng.isNearAny(places: List<LatLng>): Boolean =
+    places.any { distanceInMetersTo(it) <= COMMUTE_PLACE_RADIUS_METERS }
+
+/**
+ * Great-circle distance by the haversine formula. It is computed here rather than with the
+ * platform's Location class, so that it gives the same result in local unit tests.
+ */
+private fun LatLng.distanceInMetersTo(other: LatLng): Double {
+    val fromLatitude = Math.toRadians(latitude)
+    val toLatitude = Math.toRadians(other.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+    // Rounding can push the value just above 1 for opposite points, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
